The inactivity timer keeps its state through lazy "create it if it is still null" checks. The singleton is built inside a synchronized accessor that takes a lock on every call, even though it only ever builds one object. The logout callback is also created lazily, and the null check on it is the only thing recording whether a session has started. Readers have to work out that hidden meaning. The singleton and the callback should be fixed once, with no per-call locking, and the "session started" condition should be stated openly. Behaviour must stay exactly the same.

Today the manager relies on null checks for two separate jobs. getInstance is a static synchronized method that tests whether instance is null and builds the manager on the first call. logoutRunnable is also null until the first startUserSession, which assigns this::logoutUser and then calls resetSession. resetSession runs its removeCallbacks/postDelayed pair only when logoutRunnable is not null. That null check is what makes resetSession do nothing before a session has started, but nothing in resetSession says so. The condition reads like a defensive guard, when it actually carries a piece of lifecycle state.

The singleton pattern is the older form of lazy initialisation. Every call to getInstance takes the class lock just to return a reference that never changes after the first call. BaseActivity calls getInstance each time it starts a session or resets the timer, which is probably on every user interaction, so the lock is taken far more often than it is needed. The initialization-on-demand holder idiom keeps the same laziness without any lock. A private static nested class holds a static final instance. The JVM initialises that class the first time getInstance reads from it, and class initialisation is already thread-safe. getInstance becomes a plain return. Dropping synchronized from a public static method changes nothing for callers at compile time or at run time: they still get the one shared manager.

I prefer the holder over double-checked locking with a volatile field. Double-checked locking would keep the null test I want to remove and add another subtle idiom. I also prefer it over an enum singleton, because that would change the class's shape and its private constructor for no gain here.

For the callback, the runnable does not depend on anything passed to startUserSession. It only refers to logoutUser, which reads currentActivity when it runs. So it can be a final field initialised with this::logoutUser when the manager is built. It is then always the same object, which is exactly what removeCallbacks needs to find the pending post by identity. The comment explaining that reuse moves from the lazy branch to the field. The handler field is declared and initialised before it, so the order of field initialisers causes no problem. A method reference in an instance field initialiser is legal and captures the manager under construction.

Once the runnable is never null, resetSession needs an honest way to know whether a session has begun. I add a private boolean that startUserSession sets right after recording the activity, and resetSession tests it instead of the runnable. The class comment already promises that resetSession does nothing until startUserSession has run at least once, and this keeps that promise in plain words. I could have tested currentActivity against null, but that would be the same hidden-state pattern in a different field.

Two examples. First, a call to resetSession before any session exists. Under the present lines, logoutRunnable is null and nothing is posted. Under the new lines, the flag is false and nothing is posted. Second, startUserSession is called twice, ten minutes apart. Today the first call creates the runnable and posts it, and the second call skips creation, removes the pending post and reposts it. One logout stays pending, due 50 minutes after the second call. With the change the runnable already exists, the flag is simply set true again, and removeCallbacks and postDelayed give the same single pending logout with the same deadline.

On threading, the flag is not volatile, and neither was the runnable field whose null check it replaces. The callers are activities that probably call in on the main thread, and the handler is bound to the main looper, so visibility is no worse than before. logoutUser is untouched: it still skips the logout when the recorded activity is gone or finishing, and it still clears the session and opens LoginActivity with NEW_TASK and CLEAR_TASK.

A test should pin down three things. getInstance returns the same object across calls and threads. resetSession before startUserSession posts nothing to the main looper. After startUserSession, repeated resets leave exactly one pending callback, and it fires once the full timeout has passed since the last reset. A Robolectric-style shadow of the main looper would let the test advance the clock and count the posted runnables.

@@ -20,13 +20,18 @@
 
     private static final long SESSION_TIMEOUT = 50 * 60 * 1000; // 50 minutes
 
-    private static SessionTimeoutManager instance;
     /**
      * Bound to the main looper so the logout runs on the UI thread, where it can start and finish
      * activities.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable logoutRunnable;
+    /**
+     * Created once with the manager and reused, so removeCallbacks can find the pending post by
+     * identity and cancel it.
+     */
+    private final Runnable logoutRunnable = this::logoutUser;
+    /** Set by the first startUserSession; until then resetSession leaves the timer unarmed. */
+    private boolean sessionStarted;
     /**
      * Holds only the latest activity passed to startUserSession; the weak reference lets that
      * activity be collected once it is gone.
@@ -35,27 +40,26 @@
 
     private SessionTimeoutManager() {}
 
-    public static synchronized SessionTimeoutManager getInstance() {
-        if (instance == null) {
-            instance = new SessionTimeoutManager();
-        }
-        return instance;
+    /**
+     * The JVM initialises this class, and with it the single manager, on the first call to
+     * getInstance; class initialisation is already thread-safe, so no lock is taken per call.
+     */
+    private static final class Holder {
+        static final SessionTimeoutManager INSTANCE = new SessionTimeoutManager();
+    }
+
+    public static SessionTimeoutManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void startUserSession(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-
-        if (logoutRunnable == null) {
-            // Created once and reused, so removeCallbacks can find the pending post by identity
-            // and cancel it.
-            logoutRunnable = this::logoutUser;
-        }
-
+        sessionStarted = true;
         resetSession();
     }
 
     public void resetSession() {
-        if (logoutRunnable != null) {
+        if (sessionStarted) {
             // Removing before posting keeps at most one pending logout; otherwise each reset would
             // add another timer.
             handler.removeCallbacks(logoutRunnable);
